URLPacker always writes a property whose value is null as an empty pair such as "b=", so query strings built from sparse bags fill up with meaningless entries. Callers should be able to ask for such properties to be left out entirely, without changing the default output.

Inside the loop in write(), the separator, the name and '=' are written as soon as a property passes FlagFilter.shouldSkip. Only afterwards, in the non-container branch, does the code see that getValue() returned null and continue. By then the pair is already half written. A bag holding a="x", b=null and c=5 therefore packs to "a=x&b=&c=5" with the default '&'. The only ways to get the empty pairs out are to strip them from the string later or to rebuild the bag. The pairs are real data in the output, so some consumers may read "b=" as "b is empty" rather than "b is absent".

The null check cannot simply move, because existing callers such as the URI classes and the tests depend on today's output. I make omitting nulls opt-in through a new constructor, URLPacker(char separator, boolean omitNullValues). The two existing constructors leave the flag false, so what they produce stays the same. The check belongs just before the separator logic, next to the flag filter. There a dropped property leaves `first` untouched, and the rule that no stray separator appears still holds. I considered dropping the pair after writing it, but the target Writer cannot be rewound, so that does not work.

Containers are excluded from the check. A sub-bag is written through the encoding writer and has no null value in this sense, so isContainer() is tested before getValue() is called. Non-null values of types the loop does not handle still produce "name=". That is a separate gap and I leave it alone. The old null branch stays in place: with the flag off it still yields "b=", and with the flag on it is simply never reached with a null.

A test should pin down two cases with omitNullValues true. A null in the middle gives "a=x&c=5". A null as the first property, as in b=null followed by c=5, gives "c=5" with no leading separator, where today the result is "b=&c=5". A third case should confirm that new URLPacker(',') still emits the empty pair.

@@ -41,6 +41,18 @@
 		this.separator = separator;
 	}
 
+	/**
+	 * When true, non-container properties whose value is null are left out entirely
+	 * instead of being written as an empty "name=" pair.
+	 */
+	private boolean omitNullValues;
+
+	public URLPacker(char separator, boolean omitNullValues)
+	{
+		this.separator = separator;
+		this.omitNullValues = omitNullValues;
+	}
+
 	public PropertyPacker getPacker()
 	{
 		// Returning this makes nested bags go through write() with the same separator.
@@ -76,6 +88,12 @@
 				// skip props matched by the flag check
 				if (!FlagFilter.shouldSkip(flagsToIgnore, flagsToBeMatched, prop.getFlags()))
 				{
+					// With omitNullValues, a non-container property without a value is dropped
+					// before its separator or name is written, so it leaves no empty pair.
+					if (omitNullValues && !prop.isContainer() && prop.getValue() == null)
+					{
+						continue;
+					}
 					// The separator goes before every written pair except the first, so skipped
 					// properties leave no empty pairs.
 					if (first == false)
